When the videos of a popular playlist cannot be fetched, the screen gets stuck. The spinner disappears and the "no video" layout appears. The "Add as Playlist" button then ignores every tap and gives no explanation. The only way out is to leave the screen and open it again. If the fetcher throws on its worker thread instead of returning null, the app goes down with it.

A failed load should be told apart from a playlist that really has no videos. The user should be able to try again from the same screen. Taps on the button before the videos are ready should say why nothing happens.

Today loadVideos runs VideoFetcher.fetchPlaylistVideos on a bare thread and writes the result straight into the videos field from that thread. Then it posts a runnable that hides the spinner, hands videos to the adapter, shows emptyView when the list is null or empty, and attaches the adapter. That runs exactly once, from initViews, so there is no second chance. The field comment already admits that videos "stays null if the fetcher returns null". onClick then returns silently whenever videos is null, so the add button is dead for the life of the fragment.

The first example is the fetcher returning null. Perhaps the network is down, or the fetcher probably swallows its own errors and returns null. Under the present lines the spinner goes away, emptyView becomes visible, and the adapter gets null. Every tap on the add button hits the `videos == null` check and returns. The screen looks exactly like an empty playlist and cannot recover.

The second example is the fetcher throwing a runtime exception. The same happens if playlistData is null, which the no-argument constructor allows, and `playlistData.getId()` throws. The exception escapes a plain Thread's run method. On Android an uncaught exception on any thread ends the process. So today a bad fetch can kill the app, not just this screen.

What I want is a small load state owned by the fragment. One flag says a fetch is in progress. Another says the last fetch failed, meaning it returned null or threw. loadVideos becomes re-entrant in a controlled way. It refuses to start while a fetch is running, clears the failure flag, hides emptyView and shows the spinner. The worker catches any exception from the fetcher and treats it as a null result. It hands the result to a new UI-thread method instead of writing the shared field itself.

Moving the assignment of videos onto the UI thread matters for the retry as well as for tidiness. onClick reads videos on the UI thread, and createPlaylist later passes it to addVideosToPlaylist. With the assignment done inside the UI runnable, every read on the UI thread sees either the old null or the finished result. A half-published write from a worker can no longer be seen. The comment that explained the shared write moves along with the assignment.

The UI-side method first clears the loading flag and then checks isAdded(). If the user already left the screen, it does nothing more: no toast about a page they are no longer on, and no touching of the list. Otherwise it does what the old runnable did, in the same order: hide the spinner, set the adapter's data, toggle emptyView, attach the adapter. It also records whether the result was null. On failure it shows a short toast saying the videos could not be loaded and that tapping retries.

For the retry gesture I considered a separate retry button. The layout would need a new view, and I do not want to depend on ids I do not control. emptyView is already shown whenever a load fails or returns no videos, and its id, R.id.layoutNoVideo, is already used. So I register the fragment as its click listener, and onClick gains a branch for that id. The branch only reloads when the last load failed and none is running. A playlist that truly has zero videos returns a non-null empty list, keeps loadFailed false, and a tap on its empty view does nothing. That keeps "empty" and "broken" apart, which is the point of the task.

The add button gets feedback too. The `!canClick` check stays first and still returns silently, because that case means an add or remove is already running and the dialogs are their own feedback. When videos is null, the button now explains itself. While a load is running it toasts that the videos are still loading. After a failed load it toasts that it is retrying and calls loadVideos itself, so the user does not have to find the empty view. In every null case it still returns without touching canClick or addMode. The add and remove paths are therefore exactly as before once videos is non-null.

Why not simply disable the button until the load succeeds? A disabled button says nothing about why. After a failure it would also offer no way to retry from the control the user is trying to use. Toasts are already how this fragment talks to the user in createPlaylist, removePlaylist and the name dialog, so they fit.

Edge cases. A double tap on the empty view, or a tap on the empty view and then the add button, cannot start two fetches, because loadVideos returns early while loading is true. A fetch that finishes after the fragment is gone leaves the fields alone apart from the loading flag. A fetch that fails with the no-argument constructor no longer crashes. It becomes a failed load, and every retry fails the same way harmlessly. That is an improvement, though that constructor remains unsuited for real use. The NOTIFY_ALL_VIDEO receiver is unaffected. It still just calls notifyDataSetChanged on the adapter, which may hold null until a load succeeds, just as today.

Re-running the examples under the new lines. With a null result, the spinner hides, emptyView shows and the "Could not load" toast appears. A tap on emptyView or on the add button hides emptyView, shows the spinner and fetches again. If that second fetch returns three videos, emptyView goes away and the list shows them. The next tap on the add button goes into checkPlaylist as usual. With an exception, the same sequence follows instead of a crash. With a normal result of three videos on the first try, the behaviour is the same as today. The spinner hides, emptyView stays gone, the adapter is attached, no toast appears, and the add button works immediately.

The caller side is unchanged. TopFragment still builds the fragment with a PopularPlaylist, and the tab test only checks the fragment's type, so nothing it relies on moves. No stored data, broadcast action or preference is touched. The header comment and the field comment on videos both describe the old one-shot fetch, so I update them to mention the retry.

A test should pin down three things. First, a stubbed fetcher returning null leaves videos null, shows emptyView and marks the load failed, and a tap on emptyView starts exactly one new fetch even if tapped twice. Second, a stubbed fetcher that throws does not kill the process and ends in the same failed state. Third, an empty but non-null result shows emptyView and a tap on it does not fetch again. An add-button tap while the fetch is pending should leave canClick true and addMode unchanged.

@@ -4,7 +4,8 @@
  * redraws the list, which onDestroy unregisters. One button acts on addMode: adding goes through
  * checkPlaylist and its name dialogs, while removing deletes currentPlaylist. Worker threads do
  * the network and database work and post results back with runOnUiThread, and canClick lets only
- * one such operation run at a time.
+ * one such operation run at a time. A fetch that fails or throws leaves the no-video layout up;
+ * tapping it, or the add button, fetches again.
  */
 package com.music.easyplayerbest.fragment;
 
@@ -70,10 +71,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Null until the fetch returns, and stays null if the fetcher returns null; onClick ignores
-     * the add button while it is null.
+     * Null until a fetch succeeds, and stays null if the fetcher returns null or throws; onClick
+     * answers the add button with a message (and a retry after a failure) while it is null. Only
+     * written on the UI thread.
      */
     private List<VideoYoutube> videos;
+
+    /**
+     * True from the start of loadVideos until its result reaches the UI thread, so only one fetch
+     * runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last fetch returned null or threw. An empty but successful result leaves it
+     * false, so a playlist that really has no videos is not fetched again.
+     */
+    private boolean loadFailed;
 
     private View emptyView;
 
@@ -128,6 +142,7 @@
         listView = (ListView) view.findViewById(R.id.listViewVideo);
         adapter = new VideoSearchAdapter(activity);
         listView.setOnItemClickListener(this);
+        emptyView.setOnClickListener(this);
         loadVideos();
         registerReceiver();
     }
@@ -153,36 +168,67 @@
     };
 
     /**
-     * Hides the keyboard, shows the spinner and fetches on a new thread, then on the UI thread
-     * hides the spinner, hands the result to the adapter, toggles the empty view and only then
-     * attaches the adapter to the list.
+     * Hides the keyboard, hides the no-video layout, shows the spinner and fetches on a new
+     * thread, then hands the result to onVideosLoaded on the UI thread. Does nothing while a fetch
+     * is already running. An exception from the fetcher counts as a null result.
      */
     private void loadVideos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         hideKeyboard();
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The result is written to the shared videos field, which onClick checks and
-                // createPlaylist later stores.
-                videos = VideoFetcher.fetchPlaylistVideos(playlistData.getId());
+                List<VideoYoutube> result;
+                try {
+                    result = VideoFetcher.fetchPlaylistVideos(playlistData.getId());
+                } catch (Exception e) {
+                    result = null;
+                }
+                final List<VideoYoutube> fetched = result;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        adapter.setVideos(videos);
-                        // A null or empty result shows the no-video layout: zero videos shows it,
-                        // three hide it.
-                        if(videos == null || videos.size() <= 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                        }else{
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        listView.setAdapter(adapter);
+                        onVideosLoaded(fetched);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a fetch returns. Hides the spinner, hands the result to the
+     * adapter, toggles the empty view and only then attaches the adapter to the list. A null
+     * result marks the load as failed and tells the user that tapping retries. Nothing is shown
+     * once the fragment is no longer added.
+     */
+    private void onVideosLoaded(List<VideoYoutube> result) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        // The result is written to the shared videos field, which onClick checks and
+        // createPlaylist later stores.
+        videos = result;
+        loadFailed = result == null;
+        adapter.setVideos(videos);
+        // A null or empty result shows the no-video layout: zero videos shows it,
+        // three hide it.
+        if(videos == null || videos.size() <= 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.setAdapter(adapter);
+        if (loadFailed) {
+            Toast.makeText(activity, "Could not load the videos of this playlist. Tap to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -208,8 +254,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.playlist_fragment_back_button) {
             switcher.popBackStack();
+        }else if(v.getId() == R.id.layoutNoVideo){
+            // Only a failed load is retried; a playlist that really has no videos stays as it is.
+            if(loadFailed && !loading){
+                loadVideos();
+            }
         }else if(v.getId() == R.id.playlist_fragment_add_playlist){
-            if(videos == null || !canClick){   //not complete get all video in this playlist
+            if(!canClick){
+                return;
+            }
+            if(videos == null){   //not complete get all video in this playlist
+                if(loading){
+                    Toast.makeText(activity, "Videos are still loading, please wait", Toast.LENGTH_SHORT).show();
+                }else if(loadFailed){
+                    Toast.makeText(activity, "Retrying to load the videos of this playlist", Toast.LENGTH_SHORT).show();
+                    loadVideos();
+                }
                 return;
             }
             canClick = false;
